The document types table keeps one shared result for both inserting and removing. Each follow-up step reads whatever result was stored last, even if its own action never got that far. If a store or a removal throws before it returns, or a follow-up step runs twice, the old result is read again. The table can then be marked dirty and refreshed as if the action had worked, or old errors can be shown a second time. Each follow-up step should react only to its own action, once, and only when that action has actually finished.

Today the container has a single `error` field that starts as an empty `ErrorSupport`. `insertObject` replaces it with the result of `DatabaseManager.storeDocumentostipos(tipodocumento, series)`, and `removeObject` replaces it with the result of `DatabaseManager.removeDocumentostipos(...)`. `postInsertObject` and `postRemoveObject` read the same field. If it has errors they show them. Otherwise they call `ColibriUI.makeDirty()` and `updateTable()`. The field comment says this outright: the post methods read whatever the last action left there.

That contract only holds if every post call comes right after a matching action that finished. Nothing in the class enforces it. The assignment is the last thing each action does, so a failure earlier leaves the previous value in place. `insertObject` is declared `throws Exception`. In `removeObject`, `getSelectedObject()` or the database call can throw before the assignment. Once that happens, the next post call reads the result of some earlier, unrelated action. Because the field starts as an empty `ErrorSupport`, even a post call with no prior action at all looks like a success.

Here is a concrete sequence. A type is inserted through the shell and the store returns an `ErrorSupport` with no errors, so `postInsertObject` refreshes the table. Later the user removes a row, and `removeDocumentostipos` throws before it returns. If the caller still reaches `postRemoveObject`, the field still holds the clean insert result. The UI is marked dirty and the table refreshed as though the row had been removed. Whether callers actually reach the post method after a throw depends on how they handle the exception. The shell calls `insertObject` and then `postInsertObject`, and the preference page calls `removeObject` and then `postRemoveObject`, probably inside their own error handling. The class should not depend on that.

A second weakness is that a post call never uses up the result. If `postInsertObject` runs twice after a store that returned errors, the same errors are shown twice. The sharing also runs across the two actions. A `postRemoveObject` with no `removeObject` before it reports the outcome of the last insert.

I want each action to own its own result. So I am replacing the single field with two, `insertError` and `removeError`. Each holds the result of its own action that has not yet been handled, or null when there is none. Both start as null rather than as an empty `ErrorSupport`, so a post call with no completed action has nothing to act on. An empty initial value is exactly what makes a stray post call look like a success today.

Each action clears its own field before it does anything else, and assigns the result only once the database call returns. In `insertObject`, if `storeDocumentostipos` throws, `insertError` stays null. The exception still propagates exactly as before, because the method keeps its `throws Exception`. In `removeObject`, if `getSelectedObject()` or `removeDocumentostipos` throws, `removeError` stays null. I am deliberately not adding a check for a missing selection. The method behaves as before on that path and still fails the same way, and the only thing that changes is what the following post call sees.

Each post method first checks its own field. If it is null, the method returns without showing anything, marking anything dirty or refreshing. Otherwise it copies the value into a local, sets the field back to null, and then runs the same branch as before: `showErrors()` when `hasErrors()` is true, otherwise `makeDirty()` and `updateTable()`. Clearing the field before branching means a second call finds nothing, even if `showErrors()` or `updateTable()` throws partway through.

I considered two other approaches. One was keeping the single field and resetting it to an empty `ErrorSupport` at the start of each action. That still makes a failed action look like a success to the post call, which is the worst outcome. The other was one field plus a marker for which action produced it. Two fields say the same thing more plainly and need no extra bookkeeping. Splitting the fields also stops a remove result from leaking into `postInsertObject` and the reverse.

Callers see nothing different when the sequence goes right. The shell calls `setSeries`, `setTipodocumento`, `insertObject` and `postInsertObject` in that order, and the preference page calls `removeObject` and `postRemoveObject`. All of these keep their signatures and declared exceptions, and on the normal path they do the same work as before. The getters and setters for `tipodocumento` and `series` stay as they are. `createObject`, `copyObject` and `editObject` never touch the result field, so they are unaffected. The old `error` field is private, so dropping it breaks nothing outside the class.

The comments need updating too. The file header says each action "leaves an ErrorSupport in the error field" and that the post call must follow its action. That has to describe the new behaviour: two separate results, each cleared before its action starts and used up by its post method, which does nothing if its action did not complete. The field comment that says the post methods read whatever the last action left is no longer true. The comment in `insertObject` about keeping the errors for `postInsertObject` still holds and stays next to the assignment.

Two examples show the difference. First, an insert whose store returns errors, followed by two calls to `postInsertObject`. Today the errors are shown twice. With the new lines they are shown once, and the second call returns straight away. Second, a successful insert followed by a `removeObject` whose database call throws, then `postRemoveObject`. Today that marks the UI dirty and refreshes the table. With the new lines `removeError` is null, so nothing happens, and whoever handled the exception stays responsible for reporting it.

A test should check four things. A post method called on a fresh container does nothing. A post method called after its action threw does nothing. A second post call after one handled result does nothing. `postRemoveObject` does not react to an insert result, and `postInsertObject` does not react to a remove result. The normal paths should be checked as well: errors are shown, and a clean result leads to one dirty mark and one table refresh.

@@ -2,9 +2,10 @@
  * Backs the searchable table of document types and opens DocumentostiposShell for new, duplicate
  * and edit actions. The type being worked on and its series sit in fields with getters and
  * setters, for the shell that receives this container. insertObject stores them through
- * DatabaseManager, and removeObject deletes the selected row; each leaves an ErrorSupport in the
- * error field. The matching post method then shows those errors, or marks the UI dirty and
- * refreshes the table, so each post call must follow its action.
+ * DatabaseManager, and removeObject deletes the selected row; each keeps the ErrorSupport it gets
+ * in a field of its own, cleared before the action starts. The matching post method then shows
+ * those errors, or marks the UI dirty and refreshes the table, and clears the result; it does
+ * nothing when its own action has not completed since the last post call.
  */
 package syravio.ui.preferencespage.parametros.documentos;
 
@@ -35,9 +36,16 @@
   private Collection<Documentosseries> series;
 
   /**
-   * Replaced by every insert or remove; the post methods read whatever the last action left here.
+   * Result of the last completed insert not yet handled by postInsertObject, or null when there is
+   * none. Cleared before every insert, so an insert that throws leaves nothing here.
    */
-  private ErrorSupport error = new ErrorSupport();
+  private ErrorSupport insertError;
+
+  /**
+   * Result of the last completed remove not yet handled by postRemoveObject, or null when there is
+   * none. Cleared before every remove, so a remove that throws leaves nothing here.
+   */
+  private ErrorSupport removeError;
 
   // ----------------------------------------------------------------------------------
   // Métodos de inicialização
@@ -76,13 +84,26 @@
 
   public void insertObject() throws Exception
   {
+    // Any earlier, unhandled result is dropped first, so that a store which throws leaves
+    // postInsertObject with nothing to act on.
+    insertError = null;
+
     // Stores the type together with the series collection currently held, and keeps the returned
     // errors for postInsertObject.
-    error = DatabaseManager.storeDocumentostipos(tipodocumento, series);
+    insertError = DatabaseManager.storeDocumentostipos(tipodocumento, series);
   }
 
   public void postInsertObject() throws Exception
   {
+    // Only an insert completed since the last call is handled, and only once.
+    if (insertError == null)
+    {
+      return;
+    }
+
+    ErrorSupport error = insertError;
+    insertError = null;
+
     if (error.hasErrors())
     {
       error.showErrors();
@@ -96,14 +117,27 @@
 
   public void removeObject()
   {
+    // Any earlier, unhandled result is dropped first, so that a removal which throws leaves
+    // postRemoveObject with nothing to act on.
+    removeError = null;
+
     Documentostipos tipodocumento = (Documentostipos) getSelectedObject();
 
     // Removal is by the selected row's code only.
-    error = DatabaseManager.removeDocumentostipos(tipodocumento.getCodigo());
+    removeError = DatabaseManager.removeDocumentostipos(tipodocumento.getCodigo());
   }
 
   public void postRemoveObject()
   {
+    // Only a removal completed since the last call is handled, and only once.
+    if (removeError == null)
+    {
+      return;
+    }
+
+    ErrorSupport error = removeError;
+    removeError = null;
+
     if (error.hasErrors())
     {
       error.showErrors();
